Tapping Register on an incomplete guest form does nothing. The label is dimmed, but the screen never says which entry is missing, so on a form this long the user has to compare every field by eye. A tap on Register with something missing should take the user straight to the first missing entry: a text field becomes ready for typing, and a picked value opens its usual picker. Arrival needs both a day and a time, so the tap should open whichever is missing. Complete forms must be sent exactly as today, and the rules for completeness must not change.

The dead end is in onRegister. The whole body sits inside a check of form.isFilled(), and there is no other branch, so a tap on an unfinished form falls through and the method ends. The comment above it says as much: the tap is silently ignored. The only hint is the dimmed or brightened Register label that the file header mentions, and that tells the user that something is wrong but not what.

The cause lies one level deeper, in isFilled itself. It joins a dozen conditions with && and returns a single Boolean. By the time onRegister sees the answer, the knowledge of which condition failed is gone. Any useful reaction to the tap needs that knowledge, so the request has to be able to say what is missing and not only that something is.

I want one list of rules, not two. The tempting shortcut is to leave isFilled alone and write a second chain of blank checks in the fragment. The two would then drift: someone makes the comment mandatory in one place, and the form refuses to send while the tap leads nowhere. So firstMissing holds the rules and isFilled is expressed through it. The conditions are the same ones, negated, and a request is filled when none of them hits.

The answer should be a small enum nested in the request, not a view or a resource id. OtpRequest is plain data and is also used beyond this fragment: the view model on the access screen creates one of its own. It should know that a last name is missing, not which widget collects it. The mapping from entry to widget belongs in the fragment, where the binding lives, and a when over the enum keeps it readable.

The request is also what the OTP service sends as its body, so I must not alter what gets serialised. That is why firstMissing is a function and not a stored property: a property with a backing field would probably end up in the payload. A function and a nested enum add no instance state, and the constructor fields remain as they are.

One condition needs care. isFilled also demands type > 0, and that is not something a user can supply on a form. I keep it in isFilled but give it no enum entry, because there would be nowhere to lead the user. A request with type 0 and everything else set therefore still counts as unfilled, while firstMissing returns null. onRegister handles that with a safe call, so the tap does nothing in that odd case, just as it does now.

Take a request with location_id 3, first and last name set, father_name and email both empty, and the rest filled. Today isFilled stops at father_name.isNotBlank(), returns false, and onRegister skips its block, so nothing happens. With the new rules the first three branches do not match, the fourth does, and firstMissing returns FATHER_NAME. The fragment then focuses etMiddleName. Once that is typed, the next tap returns EMAIL and moves on to etEmail.

Arrival is the second interesting case. The request has date_start and date_end, yet the user enters a day and a time in two separate dialogs, and the header notes that refreshGuestDate turns them into the start and end. From the request alone I can only tell that the arrival is incomplete, so both blank checks collapse into a single ARRIVAL entry. The fragment has the finer detail in guestTimeHandler and decides there which dialog to open.

Concretely, suppose all else is filled and date_start is empty. If guestTimeHandler.day is -1, the tap clicks tvDate and the day picker appears. If the day is 14 but no time has been chosen, the comparison day < 0 is false and tvTime is clicked instead. When neither is chosen, the day comes first and the next tap asks for the time. Today both situations end in the same silence.

For picked values I go through performClick on the existing views and do not call the picker code directly. That way the workspace list, the two date dialogs and the time dialog open through the same path as an ordinary tap, with whatever limits they already set. If someone later changes how the passport date is selected, this route follows without further work.

For text fields, requesting focus alone is probably not enough. Focus given from code does not reliably bring up the soft keyboard, and a field that already has focus would show no reaction at all. So the helper asks InputMethodManager to show the keyboard for that field with SHOW_IMPLICIT, which leaves the system free to decline, for instance with a hardware keyboard attached. The service lookup uses a safe cast, so a missing manager only costs the keyboard and not the focus.

I considered a dialog or an error text naming the missing entry. That needs wording for each of ten entries, in every language the app supports, and the user would still have to find the field afterwards. Leading them there needs no new text and saves the search. Marking every gap at once is another possibility, but it raises questions of colour and of when to clear the marks, and the first gap is enough to get moving.

The order follows the order of the old conditions: workspace, names, email, phone, passport, then arrival. It probably matches the screen well enough, though the layout is worth a look on a device. Blank rather than empty remains the test, so a first name of two spaces still counts as missing and is now the place the user lands. The comment field stays optional and never attracts the tap.

Tests can pin this down on the request without any Android setup. A fully populated request gives null from firstMissing and true from isFilled; clearing one required value at a time gives the matching entry and false; clearing two gives the earlier one. Blanking only date_end must give ARRIVAL, and an empty comment must change nothing. Type 0 with all else set should give false together with null. The focus, the keyboard and the choice between day and time are best checked on the screen itself.

@@ -2,13 +2,15 @@
  * Collects a guest's personal, passport and arrival details into one mutable OtpRequest and sends
  * it through the OtpCommunicator once every required field is set. Text watchers and picker
  * callbacks write straight into that request, then re-check it to dim or brighten the Register
- * label. Arrival date and time arrive separately in guestTimeHandler, and refreshGuestDate turns
+ * label. A tap on that label while something is missing leads to the first missing entry instead
+ * of sending. Arrival date and time arrive separately in guestTimeHandler, and refreshGuestDate turns
  * them into a start and an end one day later. The workspace comes from the first entry of
  * service.locations() or from WorkspacesOtpFragment. All Rx subscriptions share one
  * CompositeDisposable that is cleared in onDestroy.
  */
 package co.landalin.mobile.spacepass.presentation.fragment.my_office.all_my_offices.guest
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import co.landalin.mobile.spacepass.R
 import co.landalin.mobile.spacepass.data.network.otp.OtpCommunicator
@@ -95,8 +98,9 @@
     }
 
     /**
-     * A tap on an unfilled form is silently ignored. space!! holds because isFilled needs
-     * location_id > 0, which only onWorkSpace sets, and it sets space at the same time.
+     * An unfilled form is not sent; the tap leads to its first missing entry instead. space!!
+     * holds because isFilled needs location_id > 0, which only onWorkSpace sets, and it sets space
+     * at the same time.
      */
     private fun onRegister(v: View) {
         if (form.isFilled()) {
@@ -112,7 +116,46 @@
                     backToOffice()
                 }
             }, this::onError))
-        }
+        } else {
+            // Null only when nothing the user can enter is missing, so there is nowhere to lead.
+            form.firstMissing()?.also { goToField(it) }
+        }
+    }
+
+    /**
+     * Text fields get the focus and the keyboard. Picked values go through the click handlers of
+     * their views, so each picker opens just as it does on a direct tap.
+     */
+    private fun goToField(field: OtpRequest.Field) {
+        when (field) {
+            OtpRequest.Field.LOCATION -> binding.tvSpaceName.performClick()
+            OtpRequest.Field.FIRST_NAME -> binding.etFirstName.focusForInput()
+            OtpRequest.Field.LAST_NAME -> binding.etLastName.focusForInput()
+            OtpRequest.Field.FATHER_NAME -> binding.etMiddleName.focusForInput()
+            OtpRequest.Field.EMAIL -> binding.etEmail.focusForInput()
+            OtpRequest.Field.PHONE -> binding.etPhone.focusForInput()
+            OtpRequest.Field.PASSPORT_NUMBER -> binding.etPassport.focusForInput()
+            OtpRequest.Field.PASSPORT_ISSUED -> binding.etPassportWho.focusForInput()
+            OtpRequest.Field.PASSPORT_DATE -> binding.tvPassportDateValue.performClick()
+            OtpRequest.Field.ARRIVAL -> {
+                // The day stays -1 until a date is picked. With a day present only the time can
+                // be missing.
+                if (guestTimeHandler.day < 0) {
+                    binding.tvDate.performClick()
+                } else {
+                    binding.tvTime.performClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * Focus set from code does not always bring up the keyboard, so it is requested as well.
+     */
+    private fun EditText.focusForInput() {
+        requestFocus()
+        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -443,12 +486,42 @@
         /**
          * Every field except comment and target_id is required.
          */
-        fun isFilled() : Boolean =
-            location_id > 0 && type > 0 &&
-            first_name.isNotBlank() && last_name.isNotBlank() && father_name.isNotBlank() &&
-            email.isNotBlank() && phone.isNotBlank() &&
-            passport_number.isNotBlank() && passport_issued.isNotBlank() && passport_date.isNotBlank() &&
-            date_start.isNotBlank() && date_end.isNotBlank()
+        fun isFilled() : Boolean = type > 0 && firstMissing() == null
+
+        /**
+         * The first required entry the user still has to provide, or null when there is none. The
+         * type is not entered by the user, so only isFilled checks it.
+         */
+        fun firstMissing() : Field? = when {
+            location_id <= 0 -> Field.LOCATION
+            first_name.isBlank() -> Field.FIRST_NAME
+            last_name.isBlank() -> Field.LAST_NAME
+            father_name.isBlank() -> Field.FATHER_NAME
+            email.isBlank() -> Field.EMAIL
+            phone.isBlank() -> Field.PHONE
+            passport_number.isBlank() -> Field.PASSPORT_NUMBER
+            passport_issued.isBlank() -> Field.PASSPORT_ISSUED
+            passport_date.isBlank() -> Field.PASSPORT_DATE
+            date_start.isBlank() || date_end.isBlank() -> Field.ARRIVAL
+            else -> null
+        }
+
+        /**
+         * Required entries in the order firstMissing checks them. ARRIVAL covers both date_start
+         * and date_end, which are computed together from one day and one time.
+         */
+        enum class Field {
+            LOCATION,
+            FIRST_NAME,
+            LAST_NAME,
+            FATHER_NAME,
+            EMAIL,
+            PHONE,
+            PASSPORT_NUMBER,
+            PASSPORT_ISSUED,
+            PASSPORT_DATE,
+            ARRIVAL
+        }
 
     }
 
